The start-up tests only cover two unhappy cases for the catalog download and newsletter form. The download test breaks a chunked transfer, and the form test leaves only the e-mail field blank. Other ways the server answers badly go untested. The catalog may be missing on the server, the answer may carry no bytes, or the body may stop short of its announced length. A blank or space-only name, street, postcode or place is never tried either. Each of these should keep the current catalog, or keep the form open with the fill-out hint and send no mail.

The file drives the app's start-up under Robolectric. Two of its areas take input the app does not control. One is the newsletter form, filled by the user. The other is the answer from the catalog server, which can fail in more ways than one. For each area the tests pin down only one failure today, and I want to widen both without loosening any existing check.

For the form, emptyNewsletterFieldKeepsTheDialog writes "x" into forename, surname, street, postcode and place, and two spaces into the e-mail field. It then clicks the right button and expects the Abo_Toast_Fill_Out toast and a dialog that still shows. That proves the e-mail field is checked, and that whitespace counts as empty there. It proves nothing about the other five fields. If the app forgot to check the postcode, or checked it without trimming, a form with "  " as postcode would be mailed and this test would still pass. The filled-form test only covers the happy path, so nothing else would catch it either.

I turn the test into a sweep. The field array gains the e-mail id, so all six fields are in one list. For each position and for each of the two blank values "" and "  ", the field at that position gets the blank value and all others get "x". Then the button is clicked. With six fields and two blank values, that is twelve submissions against the same dialog. Reusing the dialog is sound because a refused click leaves it showing; that is exactly what each round asserts. Refilling every field at the start of a round keeps one round's blank from leaking into the next.

Two details keep the sweep honest. First, the toast text must come from this click and not an earlier one. After the first refused submission, getTextOfLatestToast would go on returning the fill-out text even if a later click showed no toast. So each round calls ShadowToast.reset() before clicking, and a missing toast then fails the round. Second, "the dialog still shows" does not on its own prove nothing was mailed. The app could start the chooser and forget to dismiss the dialog. So the test keeps the activity that launch returns and asserts that getNextStartedActivity() is null after every click. launch has already taken the system's permission request, so that queue should be empty unless the click started the mail chooser. This needs assertNull, which the file does not import yet.

Take the old case under both versions: e-mail "  ", everything else "x". It gives the fill-out toast and a showing dialog, and that case is still in the sweep at position five. A new case is forename "" with the rest "x". The present code never submits it. Under the new lines it must produce the toast, keep the dialog and start nothing. If the app accepted it, the null check on the started activity would fail.

For the download, brokenOffDownloadKeepsTheCurrentCatalog shows how to fake a failure. It starts a second launch with a newer catalog on offer, then registers a context for "/kataloge/trollkarl/trollkarl_de.pdf". That path is longer than the server's own, so it wins for that path only. The handler sends a chunked 200, writes 100 zero bytes and throws. The test then accepts the update and expects the Dialog_Error toast and a viewer path whose bytes equal the bundled asset. That covers a transfer that dies mid-way with an exception. It does not cover three other plausible answers, each of which could slip past a client that only watches for exceptions.

The first is a 404 with no body, sent as sendResponseHeaders(404, -1). A client that reads the stream without looking at the status probably gets an exception from the connection here. A client that reads the error stream, or wraps the request differently, might write nothing or an error page over the catalog. The test fixes the outcome: error toast, and the old file unchanged.

The second is a 200 with length -1, which in the JDK server means a complete answer with no body at all. No exception ever reaches the client; the stream simply ends at zero bytes. If the app copies the stream into the catalog's place without checking what it got, the viewer opens an empty file. This is the case most likely to go wrong quietly, and the one I most want pinned.

The third is an announced length of 1000 where only 100 bytes are written before the exchange closes. Closing an exchange with bytes still owed makes the server drop the connection. The client sees the body end 900 bytes early, with no chunked-encoding error to trip over. A client that trusts the end of the stream would keep a 100-byte catalog. Under the new test that must be reported and the current file kept.

All four download tests share the same setup and the same assertions, so copying the broken-off test three times would be the wrong shape. The setup goes into a private helper that takes an HttpHandler. It runs secondStartWithNewerCatalog and registers the handler on the catalog path. Then it accepts the new-catalog dialog and returns the viewer intent. The order stays the same as in the existing test: the context is registered before the dialog is awaited, so the download cannot start before the override is in place. HttpHandler needs an import next to HttpServer.

The two assertions go into a static helper beside catalogFile, the error toast and byte-equality with src/main/assets/trollkarl_de.pdf. It sits with the other static helpers and only needs the intent. The broken-off test then becomes a single call with its original handler. It keeps both of its checks, and its comment about the longest matching context moves to the helper where the override now happens.

I considered faking a failed version check, not just a failed download. The only path I can name with confidence is the catalog file's. Overriding another path blind could clash with a context the server already registers, and createContext would then throw. serverDownGivesAnErrorAndOpensTheCatalog already covers an unreachable server, so I stay with the download path.

Nothing another class relies on changes here. SERVER_FILES, awaitNewCatalogDialog and awaitViewer keep their signatures and behaviour, and the new helpers are private or package-static additions. Every existing test keeps its assertions. Besides the empty-field test, the only existing test whose body changes is the broken-off one, and it still runs the same handler and checks the same two things. The new download tests may well show that the app accepts an empty or short body today. If so, that is what the tests are for, and the fix belongs in the activity, not in loosening them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 
 import com.radaee.reader.PDFViewAct;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import catalogserver.CatalogServer;
@@ -122,6 +124,13 @@
         return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** The failed download is reported and the viewer gets a file still equal to the asset. */
+    private static void assertCurrentCatalogKept(Intent viewer) throws IOException {
+        assertEquals(app().getString(R.string.Dialog_Error), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/trollkarl_de.pdf")),
+                Files.readAllBytes(Paths.get(viewer.getStringExtra("PDFPath"))));
+    }
+
     private static void setStarts(int count) {
         // commit writes synchronously, so the value is stored before the test launches.
         app().getSharedPreferences("Preferences_Helper", Context.MODE_PRIVATE).edit().putInt("Preferences_App_Opened_Counter", count).commit();
@@ -205,15 +214,23 @@
 
     @Test
     public void emptyNewsletterFieldKeepsTheDialog() {
-        launch(true);
+        MainActivity activity = launch(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] fields = {R.id.Dialog_Abo__Forename, R.id.Dialog_Abo__Surname, R.id.Dialog_Abo__Street,
-                R.id.Dialog_Abo__Postcode, R.id.Dialog_Abo__Place};
-        for (int field : fields) ((EditText) dialog.findViewById(field)).setText("x");
-        ((EditText) dialog.findViewById(R.id.Dialog_Abo__Email)).setText("  ");
-        dialog.findViewById(R.id.Dialog_Abo__Button_Right).performClick();
-        assertEquals(app().getString(R.string.Abo_Toast_Fill_Out), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+                R.id.Dialog_Abo__Postcode, R.id.Dialog_Abo__Place, R.id.Dialog_Abo__Email};
+        // Each field in turn is left empty or only spaces while the others are filled; every such
+        // form must be refused with the hint, keep the dialog and start no mail.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (String nothing : new String[]{"", "  "}) {
+                for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(i == blank ? nothing : "x");
+                // Forgets the previous round's toast, so the hint must come from this click.
+                ShadowToast.reset();
+                dialog.findViewById(R.id.Dialog_Abo__Button_Right).performClick();
+                assertEquals(app().getString(R.string.Abo_Toast_Fill_Out), ShadowToast.getTextOfLatestToast());
+                assertTrue(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -237,6 +254,17 @@
         return activity;
     }
 
+    /**
+     * A second start with a newer catalog whose file the given handler serves, the update
+     * accepted. Overrides only the catalog's path, as the longest matching context wins.
+     */
+    private Intent acceptUpdateServedBy(HttpHandler catalog) throws Exception {
+        MainActivity activity = secondStartWithNewerCatalog();
+        server.createContext("/kataloge/trollkarl/trollkarl_de.pdf", catalog);
+        awaitNewCatalogDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitViewer(activity);
+    }
+
     @Test
     public void acceptedUpdateIsDownloadedAndKept() throws Exception {
         MainActivity activity = secondStartWithNewerCatalog();
@@ -256,22 +284,43 @@
 
     @Test
     public void brokenOffDownloadKeepsTheCurrentCatalog() throws Exception {
-        MainActivity activity = secondStartWithNewerCatalog();
-        // Overrides only this path, as the longest matching context wins: a length of 0 sends a
-        // chunked body, 100 bytes arrive and then the exchange breaks off.
-        server.createContext("/kataloge/trollkarl/trollkarl_de.pdf", exchange -> {
+        // A length of 0 sends a chunked body, 100 bytes arrive and then the exchange breaks off.
+        assertCurrentCatalogKept(acceptUpdateServedBy(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[100]);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
-        });
-        awaitNewCatalogDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent viewer = awaitViewer(activity);
-        // The error toast shows and the viewer gets a file still equal to the asset.
-        assertEquals(app().getString(R.string.Dialog_Error), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/trollkarl_de.pdf")),
-                Files.readAllBytes(Paths.get(viewer.getStringExtra("PDFPath"))));
+        }));
+    }
+
+    @Test
+    public void shortDownloadKeepsTheCurrentCatalog() throws Exception {
+        // The announced length promises 1000 bytes, but the exchange closes after 100, so the
+        // body ends early without a broken chunk.
+        assertCurrentCatalogKept(acceptUpdateServedBy(exchange -> {
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.close();
+        }));
+    }
+
+    @Test
+    public void missingCatalogOnTheServerKeepsTheCurrentCatalog() throws Exception {
+        // A 404 without body must not be taken for the catalog.
+        assertCurrentCatalogKept(acceptUpdateServedBy(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }));
+    }
+
+    @Test
+    public void emptyDownloadKeepsTheCurrentCatalog() throws Exception {
+        // A length of -1 sends a complete 200 answer with no bytes at all, which must not replace
+        // the catalog.
+        assertCurrentCatalogKept(acceptUpdateServedBy(exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        }));
     }
 
     @Test
